The splash tests leave gaps around links that do not log anyone in. When the server is down, nothing checks that the home screen stays closed. After a refused or failed login only the user id is checked, so the business name from a login answer could be left behind unnoticed. No case covers a good partner link opened after a refused one. The only ordinary link tried has no query or fragment, so a splash that dropped those would still pass. Please cover these situations while keeping every existing check, so regressions in link handling show up.

The cases for partner links are uneven. The wrong-password case awaits the toast, asserts that no activity was started and checks that _SharedUserId is still empty. The stopped-server case awaits its own toast and checks the same key, but never asks whether an activity was started. A splash that showed "Server not responding." and opened MainActivity anyway would pass it.

The storage check is also narrow. Both failing cases look at _SharedUserId only, while a successful login is expected to fill SharedPref_business_Name too. If a failure path wrote the business name and skipped the user, neither case would notice. I want one check for "no login was stored" that both failures share, so they cannot drift apart again. An empty string from pref stands for nothing stored, so the check compares both keys with "".

I deliberately leave _SharedPref_domainId out of that shared check. The partner link itself carries a domainId of "1", so a splash could reasonably remember it before the server answers, and whether it does so still has to be checked in the activity. The business name is different: the link carries only a domainName, and the comment in the successful case says the business name comes from the server's login answer. Finding it after a failure therefore means that something from a login was kept.

For the stopped server I add the same assertion the wrong-password case already has: getNextStartedActivity on the shadow application must be null. It goes after the awaited toast, because before that point an empty result would only mean that the failure has not arrived yet. The failure path probably does nothing beyond the toast, so I expect this to hold. If it does not, that is a finding about the splash, not a reason to soften the check.

The ordinary link is the second gap. The present case sends a link whose path ends in threads/view/1 and compares it with next.getData(). There is no query and no fragment, so there is nothing to lose on the way. Take a splash that rebuilt the link from scheme, host and path: given threads/view/1 it hands on threads/view/1 and the comparison passes. Given the same link with page=2 and the fragment reply, it would still hand on threads/view/1, and nothing today would show it.

With the new case that second link goes through the same comparison. The expected data ends in threads/view/1?page=2#reply, so the shortened one fails the equality. The query also matters for the decision itself: the link now has a parameter, just none of the login ones, and it must still go to MainActivity without a login attempt. A splash that treated any query as a login request would fail here too.

Both ordinary links need identical expectations, so I move the body of the existing case into a helper that takes the Uri instead of copying it. The component name, the data and the FLAG_ACTIVITY_CLEAR_TASK check all go along unchanged. The helper then adds two things the old comment only claimed, namely that no login is tried: no toast has been shown, and neither the user nor the business name is stored. The address itself becomes a constant, because both cases start from it and the second only adds to it through buildUpon.

The helper has to be an instance method. nextStartedActivity is called unqualified in the tests and probably comes from the support superclass; calling it from an instance method works whether it is static or not. The storage check only uses pref, which is static here, so it can be static as well. No new import is needed, since assertNull, shadowOf, ShadowToast and Uri are already in use.

The remaining situation is a retry. Someone opens a link with a bad password, is refused, and then opens a correct one. Each attempt builds a fresh SplashActivity, but the preferences and the application are shared, so state left by the refusal could get in the way. The new case opens the link with wrong-pass first and waits for "Invalid password. Please try again." before opening the one with Passw0rd!. The wait matters: without it both answers would be in flight together, and the result would depend on which came first.

After the second link, the next started activity must be MainActivity, _SharedUserId must read "101" and _SharedPref_domainId must read "1", the same values the plain successful case expects. I do not repeat the notifications-screen check there, since the plain successful case already covers that and the retry is about the login going through. I also considered folding the retry into the wrong-password case, but then a failure would not say whether the refusal or the recovery broke.

The opening comment describes what the tests promise, so it has to grow with them: no activity and no business name after a failure, recovery after a refusal, and an ordinary link keeping its query and fragment. Nothing existing is loosened. The toast texts, the null check in the wrong-password case, the user-id checks and the flag check all stay, some of them now inside helpers. The main thing to confirm on a first run is the two assertions that rest on the activity's own failure handling: no started activity with the server down, and no business name after either failure.

@@ -2,8 +2,10 @@
  * Robolectric tests for SplashActivity's handling of incoming view links. partnerLink builds a
  * link whose email and pwd parameters are base64-encoded, and pref reads what the login stored,
  * with "" meaning nothing stored. A good login must start MainActivity and store the user and
- * domain; a wrong password or a stopped server must show a toast and store no user. A link without
- * these parameters is handed on to MainActivity unchanged.
+ * domain; a wrong password or a stopped server must show a toast, start no activity and store
+ * neither user nor business name. A good link opened after a refused one must still log in. A link
+ * without these parameters is handed on to MainActivity unchanged, with any query and fragment of
+ * its own, and no login is tried.
  */
 package com.misarel.collabtic.view.activity;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestSupport {
 
+    private static final String THREAD_LINK = "https://forum.company.example/threads/view/1";
+
     private static Intent partnerLink(String email, String password) {
         // NO_WRAP keeps the encoder from adding a line break, which would otherwise end up inside
         // the query value.
@@ -45,6 +49,27 @@
 
     private static String pref(String key) {
         return (String) UniversalPreferences.getInstance().get(key, "");
+    }
+
+    /** Checks that nothing was stored that only a good login answer can supply. */
+    private static void assertNoLoginStored() {
+        assertEquals("", pref("_SharedUserId"));
+        assertEquals("", pref("SharedPref_business_Name"));
+    }
+
+    /** Opens a link without login parameters and checks that MainActivity gets it as it is. */
+    private void assertHandedOnUnchanged(Uri link) {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The link is passed on as the intent's data, and the clear-task flag makes MainActivity
+        // start in a fresh task.
+        assertEquals(link, next.getData());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A login attempt would leave a toast or a stored user behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
     }
 
     @Test
@@ -64,14 +89,27 @@
     }
 
     @Test
+    public void goodPartnerLinkAfterARefusedOneLogsIn() {
+        Robolectric.buildActivity(SplashActivity.class, partnerLink("tech@example.com", "wrong-pass")).setup();
+        // The refusal is awaited first, so that the two login answers cannot overtake each other.
+        assertEquals("Invalid password. Please try again.", waitFor(ShadowToast::getTextOfLatestToast));
+
+        Robolectric.buildActivity(SplashActivity.class, partnerLink("tech@example.com", "Passw0rd!")).setup();
+
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", pref("_SharedUserId"));
+        assertEquals("1", pref("_SharedPref_domainId"));
+    }
+
+    @Test
     public void partnerLinkWithWrongPasswordIsRefused() {
         Robolectric.buildActivity(SplashActivity.class, partnerLink("tech@example.com", "wrong-pass")).setup();
 
         // The login answer arrives asynchronously, so the toast is awaited.
         assertEquals("Invalid password. Please try again.", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The empty default means the refused login stored no user.
-        assertEquals("", pref("_SharedUserId"));
+        assertNoLoginStored();
     }
 
     @Test
@@ -81,20 +119,22 @@
         Robolectric.buildActivity(SplashActivity.class, partnerLink("tech@example.com", "Passw0rd!")).setup();
 
         assertEquals("Server not responding.", waitFor(ShadowToast::getTextOfLatestToast));
-        assertEquals("", pref("_SharedUserId"));
+        // Without a login answer the home screen must stay closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoLoginStored();
     }
 
     @Test
     public void otherLinkGoesStraightToMainActivityInANewTask() {
-        Uri link = Uri.parse("https://forum.company.example/threads/view/1");
         // This link carries none of the login parameters, so no login is tried.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        assertHandedOnUnchanged(Uri.parse(THREAD_LINK));
+    }
 
-        Intent next = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getData());
-        // The link is passed on as the intent's data, and the clear-task flag makes MainActivity
-        // start in a fresh task.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    @Test
+    public void otherLinkKeepsItsOwnQueryAndFragment() {
+        // A query alone does not make a link a partner link.
+        assertHandedOnUnchanged(Uri.parse(THREAD_LINK).buildUpon()
+                .appendQueryParameter("page", "2")
+                .fragment("reply").build());
     }
 }
